The device registration window carries five values, but only the limit, the remaining count and the end date can be read by the rest of the app. The period length and the start date arrive and then stay out of reach, so a screen cannot say "2 changes per 30 days" or show when the window began. Nor can anyone ask whether a given moment falls inside the window. Make both values readable, null when absent like the others, and let callers ask that question, with the start counted in and the end counted out. Existing behaviour must not change.

The window holds periodDays, limit, remaining, startDate and endDate, and the class comment says outright that only limit, remaining and endDate have getters. The other two are parsed and then used only for comparison, hashing, printing and parceling. Nothing about the two values explains the asymmetry: a limit is hard to present without the period it applies to, and an end date is half of a range.

The practical effect is on whoever holds such an object. The account device list and the device registration model both keep one as their deregistration window, and from there they can read how many changes are left and when the window ends. They cannot learn its length in days or its beginning except by picking apart the printed form, which nobody should do. Two plain getters, in the same shape as getLimit and getEndDate, close that gap.

Getters alone would still leave each caller to combine startDate and endDate by hand, and that is where small disagreements creep in: one place counts the end as inside, another forgets that a timestamp may be null. The class owns both bounds, so the test belongs here. I add contains, which takes a DateTime and returns a primitive boolean. I make the start inclusive and the end exclusive, so that two windows placed back to back never both claim the shared moment. Joda-Time's own Interval follows the same convention. The backend probably means its timestamps the same way, though that still has to be checked before a screen relies on the exact boundary.

I considered building an Interval from the two fields and delegating to it. That constructor throws when the end lies before the start, so a malformed response would turn a simple question into an exception. Comparing the timestamps directly gives a quiet false for an inverted window. I also considered deriving a missing endDate from startDate plus periodDays, but that would invent data the response did not contain, and the class gives no sign that the three values are guaranteed to agree.

Missing values need a decision. Each field starts as null and stays so when the JSON omits it, and the device list constructs an empty window with the no-argument constructor. The new getters return null in that case, as their neighbours do. For contains I answer false when either bound is absent, since a window with an unknown edge cannot confirm that a moment lies inside. A null argument needs no guard: Joda-Time's isAfter reads null as the current time, and since I call it on the bounds rather than on the argument, contains(null) asks about now. I state that in the method's comment because it is easy to miss.

Take a window with periodDays 30, startDate 2024-03-01T00:00Z and endDate 2024-03-31T00:00Z. Today getEndDate gives the last of these, and there is no way to get the 30 or the first of March. With the change getPeriodDays returns 30 and getStartDate returns 2024-03-01T00:00Z. Calling contains with 2024-03-01T00:00Z gives true, because the start is not after it and the end is. Calling it with 2024-03-31T00:00Z gives false, because the end is not after itself. An empty window gives null, null and false.

Three comments become untrue and have to follow. The class comment claims that only three fields have getters, the one on periodDays says it has none, and the one on startDate says its only outside reader is the Parcel path. I rewrite them to describe what holds now. The fields themselves, their serialized names and the existing getters stay as they are, so parsing is unaffected and current callers compile and get the same results.

A test should pin both edges of contains, a moment just before the start, one in the middle, an inverted pair, and each bound missing on its own. It should also parse a JSON object with and without periodDays and startDate and check that the getters return the value or null. The null argument deserves one case with a window that comfortably spans the current time, so that the meaning of null is fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes a device-registration window through a period length in days, a limit, a remaining
- * count and a start and end timestamp, filled by Gson or rebuilt from a Parcel. Only limit,
- * remaining and endDate have getters. periodDays and startDate are still compared, hashed, printed
- * and parceled. Every field is a boxed type that stays null when the JSON omits it, so callers
+ * count and a start and end timestamp, filled by Gson or rebuilt from a Parcel. Every field has a
+ * getter, and contains() tells whether an instant lies between the two timestamps.
+ * Every field is a boxed type that stays null when the JSON omits it, so callers
  * must check for null before unboxing a getter's result.
  */
 package app.model3;
@@ -23,7 +23,8 @@
 
 public class DeviceRegistrationWindow implements Parcelable {
   /**
-   * Has no getter, so it is visible only through equals, hashCode, toString and parceling.
+   * Length of the window in days, exactly as received. It is not checked against startDate and
+   * endDate, and contains() does not use it.
    */
   @SerializedName("periodDays")
   private Integer periodDays = null;
@@ -39,8 +40,8 @@
   private Integer remaining = null;
 
   /**
-   * Like periodDays, startDate has no getter, and its only reader outside this class is the Parcel
-   * path.
+   * Inclusive lower bound for contains(). While it is null, no instant counts as inside the
+   * window.
    */
   @SerializedName("startDate")
   private DateTime startDate = null;
@@ -52,6 +53,15 @@
   }
 
    /**
+   * Get periodDays
+   * @return periodDays
+  **/
+  public Integer getPeriodDays() {
+    return periodDays;
+  }
+
+
+   /**
    * Get limit
    * @return limit
   **/
@@ -70,11 +80,34 @@
 
 
    /**
+   * Get startDate
+   * @return startDate
+  **/
+  public DateTime getStartDate() {
+    return startDate;
+  }
+
+
+   /**
    * Get endDate
    * @return endDate
   **/
   public DateTime getEndDate() {
     return endDate;
+  }
+
+
+   /**
+   * Tells whether the given instant lies inside the window. startDate is included and endDate is
+   * not. A window that lacks either timestamp contains no instant.
+   * @param instant the instant to test, where null means now, as in Joda-Time itself
+   * @return true if the instant is inside the window
+  **/
+  public boolean contains(DateTime instant) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return !startDate.isAfter(instant) && endDate.isAfter(instant);
   }
 
 
